ItemResolver has two meaningful variants: 0 hands back the promoted draft, and 1 says only whether there is one. Any other number is accepted without complaint and treated as 1, so a mistyped variant yields a Boolean where the caller may have meant to get a draft, and nothing points to the mistake. An unsupported variant should be refused with an IllegalArgumentException naming the bad value as soon as the resolver is constructed, before any lookup can run. Variants 0 and 1 must keep giving the results they give today, and the comments should describe the stricter rule.

The variant number decides what kind of answer this lambda gives. The class comment says that variant 0 returns whatever findPromotedDraft returns, while any other variant returns only whether that result is non-null. So there are two real behaviours but a whole int's worth of accepted values, and the constructor stores the number without looking at it. The leniency is then built into the switches, where the default branch stands for variant 1 and for every mistake alike.

The comment in create states the effect plainly: a resolver made with variant 5 yields a copy with variant 1. The object the caller holds says 5 in its public variant field, the one that does the work says 1, and the two disagree without a word. Because the result travels as a plain Object, the type system cannot help either. A caller who meant to ask for the draft receives a Boolean, and the failure probably shows up later as a bad cast, away from the line that passed the wrong number.

Take variant 5 with a name for which a draft exists. Under the present lines the constructor succeeds, invoke calls create, create takes its default branch and builds a variant 1 instance, and the run returns true. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown variant: 5", so neither create nor the lookup is reached. With variant 1 and the same name, both the present and the new lines return true. With variant 0, both build a variant 0 copy and return what the lookup returns.

I want the check in the constructor and not in invokeSuspend. The constructor is the only way an instance comes into being, so one test there covers the caller's object and every copy that create makes. It also fails while the wrong argument is still on the stack, before any coroutine is involved. Throwing from a default branch in invokeSuspend would report the same mistake later, and it would not work by itself anyway, because create would already have turned the 5 into a 1. The call to super has to come first in the constructor, so the test follows it and precedes the field assignments.

Once the constructor guarantees 0 or 1, the switch in create has no job left. Its two branches differ only in the literal they pass on, and that literal now always equals the field. Passing variant straight through gives the same copy for both valid values and removes the place where an unknown number was rewritten. It also means that a variant added later cannot be quietly turned into 1 here; the copy carries whatever the constructor has accepted.

The switch in invoke can go for a related reason. Both of its branches make the same call on the instance returned by create, so it never chose anything, and its default branch suggests that unlisted variants are welcome. A single return says the same thing for 0 and 1. I keep the casts of the scope and the continuation as they are, and I keep the remark that the work runs on the new instance and never on this one, since that is still true and easy to miss.

In invokeSuspend I leave the default branch in place. Replacing it with an explicit case for 1 would oblige me to add another default that throws, and that branch could never be reached after the constructor test. Amending its comment to say that only variant 1 gets there is enough, and the lookup and the non-null comparison stay as they are. The class comment has to change too, because its phrase about any other variant would no longer be true.

The visible difference for callers is confined to numbers other than 0 and 1, negative ones included: they now get an exception where they used to get the Boolean answer. Code that passes some other number and relies on that answer would break, so the construction sites still have to be checked for it. I think that is unlikely, since 1 is the value create itself uses for that behaviour. The constructor's signature and the public fields keep their shape.

A test should pin down that constructing with 2, 5 and -1 throws an IllegalArgumentException whose message contains the number. It should also confirm that create called on a variant 0 resolver and on a variant 1 resolver returns an instance with the same variant, source, item and name. Running invoke for both valid variants, with and without a promoted draft, would guard the results: the draft or null for 0, and true or false for 1.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda that looks up a promoted draft in CacheStore for an item's key and a name,
  * using the view model's context. invoke builds a fresh instance through create and runs
- * invokeSuspend on it. Variant 0 returns whatever findPromotedDraft returns, while any other
- * variant returns only whether that result is non-null. invokeSuspend has no suspension point of
- * its own, so each run finishes in one call.
+ * invokeSuspend on it. Variant 0 returns whatever findPromotedDraft returns, while variant 1
+ * returns only whether that result is non-null. There are no other variants, and the constructor
+ * rejects any other number with an IllegalArgumentException. invokeSuspend has no suspension
+ * point of its own, so each run finishes in one call.
  */
 package app.viewer3;
 
@@ -18,6 +19,11 @@
 
     public ItemResolver(ViewerViewModel source, DocumentItem item, String name, kotlin.coroutines.Continuation continuation, int variant) {
         super(2, continuation);
+        // The variant decides the type of the result, so an unknown one is refused here, before a
+        // lookup can run and hand back an answer of the wrong kind.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.source = source;
         this.item = item;
@@ -26,35 +32,16 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int variant = this.variant;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
         kotlin.coroutines.Continuation cont = (kotlin.coroutines.Continuation) continuation;
-        switch (variant) {
-            case 0:
-                // Both branches behave the same. The work always runs on the new instance returned
-                // by create, never on this one.
-                return ((ItemResolver) create(coroutineScope, cont)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ItemResolver) create(coroutineScope, cont)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The work always runs on the new instance returned by create, never on this one.
+        return ((ItemResolver) create(coroutineScope, cont)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // Any variant other than 0 is rebuilt as variant 1. For example, a resolver made with
-        // variant 5 yields a copy with variant 1, which returns a Boolean.
-        switch (variant) {
-            case 0:
-                {
-                    String name = this.name;
-                    return new ItemResolver(source, item, name, continuation, 0);
-                }
-            default:
-                {
-                    String name = this.name;
-                    return new ItemResolver(source, item, name, continuation, 1);
-                }
-        }
+        // The constructor has already checked the variant, so the copy carries it over unchanged.
+        return new ItemResolver(source, item, name, continuation, variant);
     }
 
     @Override
@@ -72,7 +59,8 @@
                 }
             default:
                 {
-                    // Variant 1 only reports whether a draft was found.
+                    // Only variant 1 gets here, since the constructor lets no other number through.
+                    // It just reports whether a draft was found.
                     w7.u_2.u0(result);
                     CacheStore instance = CacheStore.INSTANCE;
                     return CacheStore.findPromotedDraft(source.context, item.key, name) != null;
